When a POST to the quiz server fails, the log says almost nothing. A non-200 reply logs nothing at all, and the body the server sends back with the error is never looked at. An exception without a message leaves no trace in the Android log either. Failed requests should leave a useful log line: target, status and some of the server's explanation. What callers receive must stay exactly as it is.

Today `Post` splits failures into two paths, and both are quiet. In the non-200 branch it sets `IsSuccess` to false, nulls `ResponseString` and puts the bare status code into `ErrorMsg`. Nothing is written to the log, and the error stream, where servers usually explain the failure, is never opened. In the catch block it calls `ex.printStackTrace()`, then logs with `Log.e("_submit", ex.getMessage())` only when the message is non-null. A message-less exception, such as a NullPointerException, never reaches logcat under the `_submit` tag. None of the logged text names the URL being posted to. Several data classes share this utility, so from the log alone you cannot tell which endpoint failed.

In the non-200 branch I want one `Log.e` line with the URL, the numeric code, the status message and the start of the error body. The body comes from `httpConn.getErrorStream()`, read through the same UTF-8 `InputStreamReader` wrapping the success path uses. I read once into a 512-char buffer instead of draining the stream. A diagnostic line does not need the whole page, and a large HTML error page should not flood the log. Because it is a single `read` call, it may return fewer than 512 chars even when more is available. That is acceptable for a log excerpt. `getErrorStream()` may return null, so that case leaves the excerpt empty.

The important edge case is that this diagnostic work must not change the result. If reading the error body or calling `getResponseMessage()` threw into the outer catch, that catch would build a fresh `PostResult` and overwrite `ErrorMsg` with the exception message instead of the status code. So both calls go in their own inner try. It catches locally and only writes an `<unreadable: ...>` marker into the excerpt. `ErrorMsg`, `IsSuccess` and `ResponseString` are assigned before this block, exactly as now. In the catch block I replace the conditional log with an unconditional `Log.e` that passes the throwable. The log then carries the URL, the exception class, the message (even when it is null) and the stack. `printStackTrace` stays, and the result fields are set as before. PostManager and the data classes see identical `PostResult` values, so nothing on their side changes.

Take a 404 reply with the body "Not found". Today the caller gets IsSuccess false, ResponseString null and ErrorMsg "404", and logcat shows nothing. Afterwards the caller gets exactly the same. Logcat shows "POST <url> returned 404 Not Found body: Not found", with the status message as the server sent it. Now take a null `Data`, so `Data.getBytes` throws a NullPointerException with no message. Today ErrorMsg is null and only printStackTrace output appears. Afterwards ErrorMsg is still null, and `_submit` logs "POST <url> failed: java.lang.NullPointerException: null" with the stack attached.

A test with a mock connection should pin down three things. A non-200 status with an unreadable or missing error stream still yields ErrorMsg equal to the status code. The success path is untouched. An exception path still yields the exception message in ErrorMsg, null or not.

@@ -102,6 +102,31 @@
 				result.IsSuccess=false;
 				result.ResponseString = null;
 				result.ErrorMsg = String.valueOf(responseCode);
+				// Log the status line and the start of the error body for diagnosis; the result
+				// itself still carries only the status code, and failures here do not change it.
+				String responseMessage = null;
+				String errorBody = "";
+				try
+				{
+					responseMessage = httpConn.getResponseMessage();
+					InputStream errorStream = httpConn.getErrorStream();
+					if( errorStream != null )
+					{
+						Reader errorReader = new BufferedReader(
+								new InputStreamReader(errorStream,"UTF-8"));
+						char[] errorBuffer = new char[512];
+						int count = errorReader.read(errorBuffer);
+						if( count > 0 )
+							errorBody = new String(errorBuffer, 0, count);
+						errorReader.close();
+					}
+				}
+				catch(Exception bodyEx)
+				{
+					errorBody = "<unreadable: " + bodyEx.getMessage() + ">";
+				}
+				Log.e("_submit", "POST " + Url + " returned " + responseCode + " "
+						+ responseMessage + " body: " + errorBody);
 			}
 		}
 		catch(Exception ex)
@@ -110,8 +135,9 @@
 			// result may not have been assigned before the exception, so a fresh one is built
 			// here.
 			result = new PostResult();
-			if( ex.getMessage()!=null)
-				Log.e("_submit", ex.getMessage());
+			// Log even when the exception carries no message, with the target URL and the stack.
+			Log.e("_submit", "POST " + Url + " failed: " + ex.getClass().getName()
+					+ ": " + ex.getMessage(), ex);
 			result.IsSuccess = false;
 			result.ResponseString = null;
 			result.ErrorMsg = ex.getMessage();
